The POS device screen can fire the same request again before the previous one has answered. This happens with pull-to-refresh, with loading the next page of child agents, and with reloading the summary. Today every request is kept alive and every answer is passed to the view, in whatever order it arrives. A late answer for an old page can then land on a freshly refreshed list. A late failure can roll back a page counter that now belongs to a newer request. I want only the newest request of each kind to reach the view, while everything the screen sees today stays the same.

The presenter sends two kinds of request, each through RetrofitClient.invoke. One is the agent's device summary and the other is one page of child agents. Each resulting subscription goes into a single CompositeSubscription, and nothing else keeps track of it. Nothing ties one request to the next. Two calls to loadChildList in quick succession give two independent subscriptions, and both callbacks run to completion against the same view.

That is a problem because the list call is driven by paging state that lives in the activity. The activity counts pages from 1 and passes the page number as a string. Suppose the user scrolls to the bottom, so a request for page "3" goes out, and then pulls to refresh before it returns, so a request for page "1" goes out. Under the present lines both requests are live. If page 1 answers first and page 3 answers second, showChildList is called with page 3's rows right after the list was reset to page 1, and the view probably appends them. If page 3 fails instead, onFailure calls view.onLoadFailed(). According to the comment there, that rolls back the page number and stops the spinner, but the number it rolls back now belongs to the refresh, not to the request that failed. The summary has the same race in a milder form: two overlapping loadDeviceStat calls can hand the view an older summary last.

There is a smaller cost as well. In RxJava 1 a CompositeSubscription keeps every subscription added to it until it is cleared or the subscription is removed. Finished requests therefore pile up inside `subscriptions` until start() runs. Dropping the old request when a new one of the same kind starts keeps the composite down to at most two live entries.

The fix I want has three parts. First, the presenter remembers the subscription of the latest request of each kind. Second, it cancels that subscription before issuing a new request of the same kind. Third, it stamps each request with a counter so that a callback can check whether it is still the newest before touching the view. Cancelling alone is not quite enough. The callbacks probably arrive on the main thread through an observeOn inside RetrofitClient. A result that has already been posted to the main looper can, depending on the operators involved, still be delivered right after unsubscribe. The counter check in onSuccess and onFailure closes that gap cheaply and does not depend on how RetrofitClient schedules its work.

For cancelling I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription directly. In RxJava 1, remove both unsubscribes the subscription and drops it from the composite, which is exactly the bookkeeping I want. The composite stays the single owner, so start() can still cancel everything with clear(), as it does today. I also considered one shared counter for both kinds. That would be wrong: loading the summary would then invalidate a list page that is still wanted, and the two kinds are independent on this screen. So there is one stored subscription and one counter per kind.

What a stale callback should do follows from what the view expects. A stale list failure must not call view.onLoadFailed(), because that rollback belongs to the newer request, which will report its own outcome. It also should not toast, because the user has already moved on. A stale success is simply ignored. For the summary, a stale success is ignored and a stale failure is not toasted. Every callback of the newest request behaves exactly as today: LogUtils.logError with the data, then showDeviceStat or showChildList; or, for the list, onLoadFailed before the toast, in the same order as now.

start() currently clears the composite. After the change it also forgets both stored subscriptions and advances both counters. Any callback already on its way when start() runs then sees a different counter value and does nothing. The existing comment about clear() leaving the composite usable stays true, and I extend it to explain the counters.

Here is the page example under the new lines. The page "3" request runs with childListRequestSeq 1. The page "1" call removes that subscription from the composite, which unsubscribes it, and then runs with sequence 2. If page 3's result still slips through, its captured value 1 differs from the current 2, so neither showChildList nor onLoadFailed is called. Page 1's result has the matching value 2 and reaches the view as it does today. A single summary call with no overlap works as before: the stored subscription is null, so nothing is cancelled, the sequence goes from 0 to 1, and the callback sees 1 equal to 1 and shows the data.

One edge case is a request whose observable finishes synchronously inside subscribe. The stored field is only assigned after subscribe returns, but the counter has already been incremented beforehand, so the callback's check still passes and the data reaches the view. Adding an already-finished subscription to the composite is harmless. Another case is a request that finished long ago. Its stored subscription stays in the field until the next request of that kind, and removing an already-finished subscription just drops it. The counters are plain ints used from the main thread. Overflow would need billions of requests, and even then the check only compares for equality.

Callers see no difference in the API. The constructor that the activity calls, new DevicePresenter(this, this), is unchanged, and so are loadDeviceStat, loadChildList and start. The JSON bodies, the operation names "agentDirectDeviceStat" and "childAgentDeviceStatList", businessType "3" and the fixed pageSize "10" all stay as they are, so the server sees identical requests. The only change a caller can notice is the intended one: a superseded request no longer reaches the view or shows a toast. The file header describes the old behaviour, so it has to be rewritten. The field comment on `subscriptions` also needs a word on the per-kind tracking.

A test should pin down the following, using a fake RetrofitClient whose observables the test completes by hand. Two overlapping loadChildList calls followed by completing the older one give no showChildList and no onLoadFailed. Completing the newer one gives exactly one showChildList. A failure of a superseded request never calls onLoadFailed. After start(), a callback for a request issued before it does nothing. A single request still produces exactly one view call, so today's behaviour for the normal path is preserved.

The imports gain rx.Subscription for the two stored fields. The composite field keeps its fully qualified type name so that the existing declaration stays as it is.

@@ -2,8 +2,10 @@
  * Sends two JSON requests through RetrofitClient, both with businessType "3" and the session user
  * id. One fetches the agent's device summary and the other fetches a 10-row page of child agents;
  * each result goes to the matching view method. Every subscription is added to one
- * CompositeSubscription, which start() clears. Both requests toast the failure message. Only the
- * list request also calls onLoadFailed, so the view can undo its paging state.
+ * CompositeSubscription, which start() clears. Only the newest request of each kind may reach the
+ * view: issuing a new one cancels the previous one of the same kind, and a callback that belongs
+ * to a superseded request is ignored. Both requests toast the failure message. Only the list
+ * request also calls onLoadFailed, so the view can undo its paging state.
  */
 package com.prisator.partner.ui.device.pos;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 /**
  * POS设备管理Presenter
  */
@@ -30,6 +34,25 @@
      * Holds the in-flight request subscriptions so that start() can cancel all of them together.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * The latest device-summary request, or null. It is also held in subscriptions, and a newer
+     * summary request cancels it.
+     */
+    private Subscription statSubscription;
+
+    /**
+     * The latest child-list request, or null. It is also held in subscriptions, and a newer page
+     * request cancels it.
+     */
+    private Subscription childListSubscription;
+
+    /**
+     * Advanced for every request of each kind. A callback whose captured value differs from the
+     * current one belongs to a superseded request and leaves the view alone.
+     */
+    private int statRequestSeq;
+    private int childListRequestSeq;
 
     Context context;
     DeviceContract.View2 view;
@@ -53,12 +76,19 @@
             e.printStackTrace();
         }
 
+        // Only the newest summary may reach the view, so the one still running is cancelled first.
+        cancelStatRequest();
+        final int requestSeq = ++statRequestSeq;
+
         // The first argument selects the server operation, and the JSON body is passed as a
         // string.
-        subscriptions.add(RetrofitClient.getInstance().invoke("agentDirectDeviceStat", jsonObject.toString()).subscribe(
+        statSubscription = RetrofitClient.getInstance().invoke("agentDirectDeviceStat", jsonObject.toString()).subscribe(
                 new ResponseSubscriber<AgentDeviceStatBean>(context) {
                     @Override
                     public void onSuccess(AgentDeviceStatBean data) {
+                        if (requestSeq != statRequestSeq) {
+                            return;
+                        }
                         LogUtils.logError(data.toString());
                       view.showDeviceStat(data);
 
@@ -67,10 +97,15 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                         // Only the message is shown to the user. The code is not used.
+                         // A superseded request stays silent. Otherwise only the message is shown
+                         // to the user. The code is not used.
+                         if (requestSeq != statRequestSeq) {
+                             return;
+                         }
                          ToastUtils.showMessage(context,message);
                     }
-                }));
+                });
+        subscriptions.add(statSubscription);
     }
 
     @Override
@@ -87,28 +122,66 @@
             e.printStackTrace();
         }
 
-        subscriptions.add(RetrofitClient.getInstance().invoke("childAgentDeviceStatList", jsonObject.toString()).subscribe(
+        // A refresh or a further page replaces the page request still running, so an old page can
+        // neither land on the new list nor roll back the new page number.
+        cancelChildListRequest();
+        final int requestSeq = ++childListRequestSeq;
+
+        childListSubscription = RetrofitClient.getInstance().invoke("childAgentDeviceStatList", jsonObject.toString()).subscribe(
                 new ResponseSubscriber<ChildAgentStatListBean>(context) {
                     @Override
                     public void onSuccess(ChildAgentStatListBean data) {
+                        if (requestSeq != childListRequestSeq) {
+                            return;
+                        }
                         LogUtils.logError(data.toString());
                         view.showChildList(data);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
+                        // A superseded request must not touch the paging state of the newer one.
+                        if (requestSeq != childListRequestSeq) {
+                            return;
+                        }
                         // The view is told before the toast so that it can roll back its page
                         // number and stop the refresh spinner.
                         view.onLoadFailed();
                         ToastUtils.showMessage(context,message);
                     }
-                }));
+                });
+        subscriptions.add(childListSubscription);
+    }
+
+    /**
+     * Unsubscribes the summary request still running, if any, and drops it from subscriptions.
+     */
+    private void cancelStatRequest() {
+        if (statSubscription != null) {
+            subscriptions.remove(statSubscription);
+            statSubscription = null;
+        }
+    }
+
+    /**
+     * Unsubscribes the child-list request still running, if any, and drops it from subscriptions.
+     */
+    private void cancelChildListRequest() {
+        if (childListSubscription != null) {
+            subscriptions.remove(childListSubscription);
+            childListSubscription = null;
+        }
     }
 
     @Override
     public void start() {
         // clear() unsubscribes every pending request but leaves the composite usable, so later
-        // loads can still be added to it.
+        // loads can still be added to it. Advancing the counters makes any callback already on
+        // its way ignore itself.
         subscriptions.clear();
+        statSubscription = null;
+        childListSubscription = null;
+        statRequestSeq++;
+        childListRequestSeq++;
     }
 }
